Login treats a user id made only of whitespace (for example "  ") as valid. It records a tracked success and hands that user data to the caller. A blank id cannot identify an account, so it should be rejected the same way as a missing or empty id.

When the login request succeeds, the response callback in login decides whether the data is usable with `userData == null || TextUtils.isEmpty(userData.getUserId())`. `TextUtils.isEmpty` only catches null and zero-length strings. A user id such as "  " or "\t" passes the check. That response then goes to `BehaviourTracker.loginTracker().onSuccess` with the blank id and is posted to the caller through `postSuccess`. Downstream code in the program that keys on the user id would then hold an account nobody can identify. The tracker would also count a login that did not really happen.

I want the validity rule in one small private helper, `isValidUserData`, placed just before login. It returns false for null data, a null or empty id, and an id whose trimmed form is empty. The condition in login becomes its negation. I prefer a helper to stretching the inline condition: the rule now has three parts, and a name says what is being checked. I deliberately do not trim the id that is passed on. An id like " 1001 " still has content, and changing the value we forward would change what callers and the tracker receive today. The error for the rejected case stays exactly as it is: code 10002 with the localized param-wrong message, sent to both the tracker and the caller.

As examples, take a response whose user id is "  ". Today it produces a tracked success and `onSuccess` on the caller. With the new check it produces `onFailure` on the tracker and an `onError` carrying code 10002. A user id of "1001" behaves the same before and after: tracked success, then `postSuccess`. Null user data and an empty id still fail as before.

The comment above the branch needs to mention blank ids so it stays accurate. `UserLoginCallback` probably runs its own check and is left alone. `collect` does not read user data, so it is unaffected. A test should feed a whitespace-only user id and assert the error path with 10002, and feed " 1001 " and assert success with the id unchanged.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * <p>判断登录返回的用户信息是否有效</p>
+     *
+     * @param userData 登录返回的用户信息
+     * @return 用户信息不为空且用户id不为空白时返回true
+     */
+    private static boolean isValidUserData(InnerUserData userData) {
+        if (userData == null) {
+            return false;
+        }
+        String userId = userData.getUserId();
+        // A user id made only of whitespace cannot identify an account, so it counts as empty.
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userId.trim());
+    }
+
+    /**
      * <p>使用渠道返回的用户信息登录</p>
      *
      * @param context 上下文
@@ -86,9 +101,9 @@
             @Override
             public void onSuccess(InnerUserData userData) {
                 // A successful response is still handled as a failure when it has no user data or
-                // an empty user id; both the tracker and the caller get a newly built error with
-                // the localized param-wrong message.
-                if (userData == null || TextUtils.isEmpty(userData.getUserId())) {
+                // an empty or blank user id; both the tracker and the caller get a newly built
+                // error with the localized param-wrong message.
+                if (!isValidUserData(userData)) {
                     BehaviourTracker.loginTracker().onFailure(new ErrorInfo(10002, ResourceUtils.getString(context, "super_error_param_wrong")));
                     // 当数据错误时，执行失败回调
                     postError(context, new ErrorInfo(10002,
